The ad web view tests leave real gaps. The download case only ever uses an app with id 1, so a request title or address that ignored the app would still pass. The comment promises one queued request per button press, but only a single press is checked. The share case never checks that the wrapped intent is a send intent, or that sharing leaves the download manager alone. The flag 3 screen is also built inline, which makes new cases long. Please cover these behaviours so regressions in either mode get caught.

Today the article test builds the activity with flag 1, checks the HTML that was loaded, and presses the share button. It then picks QQ in the latest dialog and reads the next started activity. It asserts that this is a chooser and that the wrapped intent carries the title, a space and the link as its text. It never looks at the action of the wrapped intent. So a chooser around some intent that merely had an EXTRA_TEXT would satisfy it, although the header promises a text intent. It also never confirms that the share path stays away from downloads.

The app test builds the activity inline from an AppInfo with id 1 and apk address "app1.apk". It presses download once and confirms, then checks a single queued request: its URI is HttpUrlConfig.photoDir + "app1.apk" and its title is "yt_apps_1". Because the id and the address are always 1 and "app1.apk", a hardcoded title or address in the activity would go unnoticed. The inline comment "Exactly one request is queued per button press" is also only half tested. One press giving one request does not show that a second press gives a second request, rather than being swallowed or replacing the first.

The first thing I want is a small builder for the flag 3 screen that takes the app id and the apk address. The existing test then calls it with 1 and "app1.apk", and builds exactly the same intent extras as before: title, flag 3, fromflag 1, loadstr and the app. I keep the app name as it was, since nothing asserts on it. I could parameterise every extra, but only the id and the address feed into what the tests check, so anything more would just add noise.

Alongside it I add a helper that returns the DownloadManager from the application context. The app test already fetches it that way, and the article test now needs it too. Both call sites then read the same way. The lookup stays the same getSystemService call on app, so the shadow it reaches is the same one.

The new case builds the screen with id 7 and "app7.apk". It presses download and confirms twice, checking after each round. After the first round the request count must be 1, and after the second it must be 2. The request at index i - 1 must have URI HttpUrlConfig.photoDir + "app7.apk" and title "yt_apps_7". Under the present tests an activity that always titled its request "yt_apps_1" passes. Under the new case it fails on the first round, because "yt_apps_1" differs from "yt_apps_7". Likewise, an activity that ignored a second press fails when the count stays at 1 where 2 is expected.

I put the checks inside a loop over the two presses rather than writing them out twice. This keeps the per-press claim in one place, and the index arithmetic ties each request to the press that produced it. I declare the test as throwing Exception, as the existing app test does, because it also goes through MoreTest.confirm. That helper probably clicks the positive button of the latest dialog. Since each press opens a fresh confirm dialog, the second confirm should reach the new one, though this still has to be checked when the case runs.

In the article test I add two assertions. Before the text check, the wrapped intent's action must be Intent.ACTION_SEND, which is what the header's "text intent" means on this platform. After it, the download manager must report zero requests. Both sharpen the existing case and loosen nothing. The zero check matters because flag 1 and flag 3 share the same button id, webview_click_btn. A mix-up in how the activity branches on the flag would most likely show up as the share button starting a download.

One edge case is the install-once part of the existing test. I leave it on the id 1 app and do not repeat it in the new case. MoreTest.finishDownload probably completes the most recent request, and with two requests queued it is unclear which one it would finish. Mixing that in would make the new case depend on helper details that have nothing to do with the per-press claim. The existing notifyChange and idle sequence stays untouched.

Finally, the header comment has to describe what the file now pins down. That means the flag 1 share goes through a send intent and queues no download. It also means each flag 3 press queues its own request, titled and addressed after the app it was opened for. The install-once sentence stays. Nothing outside the test file changes. The helpers are private to the test class, and AppTestBase's text, click and app are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad web view screen in two modes chosen by the flag extra. Flag 1 loads the given HTML
- * and shows a share button, and choosing QQ opens a chooser around a text intent. Flag 3 shows a
- * download button that queues the app's package with the download manager. It offers the finished
- * file for install just once.
+ * and shows a share button, and choosing QQ opens a chooser around a send intent with the title
+ * and link as text; sharing queues no download. Flag 3 shows a download button, and every press
+ * queues its own request for the app's package, addressed and titled after that app. It offers
+ * the finished file for install just once.
  */
 package com.brivovo.yourtable;
 
@@ -42,22 +43,34 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The shared text is the title, then a space, then the link.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("锁屏赚钱攻略 http://www.baidu.com", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing an article never touches the download manager.
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
+
+	private DownloadManager downloads() {
+		return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	// Builds the flag 3 screen for an app with the given id and apk address.
+	private AdWebViewActivity appAd(int id, String apk) {
+		AppInfo info = new AppInfo();
+		info.setAppid(id);
+		info.setApkAddress(apk);
+		info.setAppname("记账本");
+		return Robolectric.buildActivity(AdWebViewActivity.class, new Intent()
+				.putExtra("title", "记账应用").putExtra("flag", 3).putExtra("fromflag", 1)
+				.putExtra("loadstr", "<p>记账</p>").putExtra("app", info)).setup().get();
 	}
 
 	@Test
 	public void appAdQueuesItsPackageDownload() throws Exception {
-		AppInfo app1 = new AppInfo();
-		app1.setAppid(1);
-		app1.setApkAddress("app1.apk");
-		app1.setAppname("记账本");
-		AdWebViewActivity a = Robolectric.buildActivity(AdWebViewActivity.class, new Intent()
-				.putExtra("title", "记账应用").putExtra("flag", 3).putExtra("fromflag", 1)
-				.putExtra("loadstr", "<p>记账</p>").putExtra("app", app1)).setup().get();
+		AdWebViewActivity a = appAd(1, "app1.apk");
 		assertEquals("下载", text(a, R.id.webview_click_btn));
 		click(a, R.id.webview_click_btn);
 		MoreTest.confirm();
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager dm = downloads();
 		// Exactly one request is queued per button press.
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		DownloadManager.Request r = shadowOf(dm).getRequest(0);
@@ -74,4 +87,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyPressQueuesItsOwnRequest() throws Exception {
+		AdWebViewActivity a = appAd(7, "app7.apk");
+		DownloadManager dm = downloads();
+		for (int i = 1; i <= 2; i++) {
+			click(a, R.id.webview_click_btn);
+			MoreTest.confirm();
+			// Each confirmed press adds one request, addressed and titled after this app.
+			assertEquals(i, shadowOf(dm).getRequestCount());
+			DownloadManager.Request r = shadowOf(dm).getRequest(i - 1);
+			assertEquals(HttpUrlConfig.photoDir + "app7.apk", shadowOf(r).getUri().toString());
+			assertEquals("yt_apps_7", shadowOf(r).getTitle().toString());
+		}
+	}
 }
